The news analysis page stays on its loading state forever when any one of its three requests fails, even if the others could have filled most of the page. A failed request should cost only its own sections: whatever did load is shown. When a failure leaves nothing to show, the page should go to its error state, not to the "no data" page. One load should raise at most one error toast. Coming back to the page should fetch again only what failed, without resetting the chosen chart period. Loads where everything succeeds must look as they do today.

initView calls showLoadingState() and then sends only getAnalysisNewsData. The topic request goes out from the success callback of the analysis data, and getAnalysisHotNewsData goes out from the success callback of the topics. The call to showContent() sits in the success callback of the selected news, at the far end of that chain. The page therefore leaves its loading state only after three successes in a row.

Every failure breaks the chain at a different point, but the result is the same. If the analysis request fails, newsAnalysisCallback has no onError override, so the observer shows a toast and nothing else in this class happens. If the topic request fails, onError hides hotTopicLayout and stops, although analysisData is already stored. If the selected-news request fails, both earlier responses are in hand and are never drawn. The base callback's onError probably does not touch the page state, but that is worth checking.

The chain looks like a dependency, yet no request uses anything from the response before it. All three take only mTcId.orEmpty(). What really depends on all of them is the drawing, because the empty-page check reads noTopics and noNewsSelected together with the analysis data. So I want to separate sending from drawing: send the three requests together, record how each one ends, and draw when none is outstanding.

The smaller alternative is to keep the chain and call the next request from each onError as well. That would get the page out of loading, but a failure would still make the user wait for requests that could already have been running. Retrying a single request would also be awkward, because its success callback would send the following ones again. Sending them together assumes that the view model's three calls can run side by side. They have separate LiveData streams, so this is probably fine, but it should be confirmed.

I record each request with a small LoadStatus enum instead of a counter. A counter goes wrong if a stream delivers twice, and it cannot say which request failed. With one status per request, renderWhenSettled can return while any of them is IDLE or LOADING, and the retry can pick exactly the FAILED ones. sendRequests marks all affected statuses before it makes the first call, so a very fast answer cannot make the page look settled too early.

The needLoading branches go away in the same step. The flag is a local fixed to false, so those branches never run today. They would also be wrong if they did run, because with three requests in flight one observer would switch the whole page to SUCCESS or ERROR while the others are still pending. The view status now has one owner, renderWhenSettled. The order of onComplete before onSuccess or onError in each observer is unchanged.

Once the page is settled there are three outcomes. If something failed and isPageEmpty holds, the page goes to EBaseViewStatus.ERROR, since claiming that there is no data would be a guess. If the analysis request failed but topics or selected news arrived, showListsOnly makes contentLayout visible and hides the four sections that draw from the analysis data. Otherwise showAnalysisData runs as before, including its existing answer to a null response, which is showNoData().

isPageEmpty takes over the nested condition from showAnalysisData, so that the error decision and the empty-page decision cannot drift apart. For non-null data it still requires no positive daily total, a present heatAndSourceMentions whose totalTrendId is NO_NEWS, no selected news and no topics. A missing heatAndSourceMentions still counts as not empty, exactly as the nested ifs treat it. For null data, which also covers a failed analysis request, only the two list flags matter.

The flags need a firmer meaning for this. noTopics is currently left alone on error, and noNewsSelected is only ever set to true. I set both to true on failure, because the section is then absent, and I set noNewsSelected back to false when news arrives. Without that reset, a selected-news request that fails and later succeeds would leave the flag claiming that there is no news. The failure path also hides newsChoiceLayout, as the topic failure already does for hotTopicLayout.

An error state that can never be left would be only a little better than endless loading. I know of no retry hook in the error view, so I use onResume: when the page is settled and some request failed, only the failed ones are sent again. If the page is empty it returns to loading first; if it already shows content, that content stays visible during the retry. Before the first load the statuses are IDLE, so an early onResume does nothing. A request that fails before the first resume is simply tried a second time.

A retry means that showAnalysisData can run more than once on the same view, and that touches the chart. Today each run creates a new EmotionChartController without releasing the old one, and it always draws 30 days. If the user had picked 90 days, a later retry of the topics would redraw 30 days under a label that still says 90. I therefore remember the choice in historyDays, release the previous controller before creating the next, and clear the field in onDetach so that it is not released twice. initView resets historyDays to 30, because the label starts afresh with a new view.

Toasts need care too. Today the chain stops at the first failure, so one load shows at most one toast. With three independent requests, an offline device would queue three. claimFailureToast lets the first failure of each round of requests show its message and keeps the others silent. I keep the ToastHelper call in each observer, so it still receives state.error.errorMsg exactly as it does now.

Take a load where the analysis data has a positive daily total, the topic request fails, and two selected news items exist. Under the present lines getAnalysisHotNewsData is never sent and showContent() is never reached. Under the new lines the statuses end as LOADED, FAILED and LOADED, isPageEmpty is false because noNewsSelected is false, and the page shows the chart and the news without the topics. If instead the daily totals are all zero, totalTrendId is NO_NEWS and the news list is empty, the same topic failure leads to the error state, while an empty topic list without any failure still leads to showNoData().

A test should fail each request in turn, and all three together, and check the resulting view status and section visibility, with a single toast per round. It should deliver the three answers in different orders and check that nothing is drawn before the last one. It should also resume after a topic failure and check that only getTopicList is called again and that a 90-day choice survives the redraw. MarketNewsActivity creates the page through create(entityId), and the binding calls onSectionTitleClick with 1 to 5; neither entry point changes.

@@ -1,11 +1,11 @@
 /*
  * Shows a news-analysis page for the id held in mTcId: a mention-history line chart, the expected
- * price move, a heat level, a news/web/social source split, hot topics and selected news. Loading
- * runs as a chain. initView asks for the analysis data, and its success stores the data and asks
- * for the topic list. Topic success asks for the next request, and the selected-news response
- * finally renders everything through showAnalysisData. The fields analysisData, noTopics and
- * noNewsSelected carry state between these steps, so rendering depends on the earlier responses
- * having been handled first. In each observer, onComplete runs before onSuccess or onError.
+ * price move, a heat level, a news/web/social source split, hot topics and selected news. initView
+ * sends the requests for the analysis data, the topic list and the selected news together. The end
+ * of each request is recorded in its own LoadStatus, and renderWhenSettled draws the page once none
+ * of them is outstanding, so the order of the answers does not matter. A failed request costs only
+ * its own sections and is sent again when the user returns to the page. In each observer,
+ * onComplete runs before onSuccess or onError.
  */
 package trade.markets.markets.fragment
 
@@ -50,13 +50,13 @@
 class AnalysisNewsFragment :
     BindingFragment<AbstractAnalysisNewsBinding, AnalysisViewModel>() {
         /**
-         * Set true when the selected-news response is null or has an empty list; showAnalysisData
-         * reads it to decide on the empty page.
+         * True when the page has no selected news, because the response was null or empty or because
+         * the request failed; isPageEmpty reads it.
          */
         private var noNewsSelected = false
         /**
-         * Set by the topic response: true when the list is null or empty, false otherwise. The
-         * topic error path leaves it unchanged.
+         * True when the page has no topics, because the list was null or empty or because the
+         * request failed; isPageEmpty reads it.
          */
         private var noTopics = false
     private lateinit var topicAdapter: TopicAdapter
@@ -72,12 +72,35 @@
      */
     private var mTcId: String? by DelegateFactory.argument()
     /**
-     * Kept from the first response until the selected-news response arrives, which is when it is
-     * drawn.
+     * Kept from the analysis response until the page is drawn, and afterwards for drawing it again
+     * when a failed request is retried. Null while the analysis request has not succeeded.
      */
     private var analysisData: NewsAnalysisData? = null
+    private var analysisStatus = LoadStatus.IDLE
+    private var topicStatus = LoadStatus.IDLE
+    private var newsSelectedStatus = LoadStatus.IDLE
+    /**
+     * True once a failure of the current round of requests has shown its toast.
+     */
+    private var failureToastShown = false
+    /**
+     * The window last chosen in the period picker, so that drawing the page again keeps it.
+     */
+    private var historyDays = DEFAULT_HISTORY_DAYS
+
+    /**
+     * Progress of one of the page's requests. IDLE holds only until the first load starts.
+     */
+    private enum class LoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     companion object Factory {
+        private const val DEFAULT_HISTORY_DAYS = 30
+
         fun create(tcId: String): AnalysisNewsFragment {
             return AnalysisNewsFragment().apply { mTcId = tcId }
         }
@@ -104,14 +127,16 @@
         newsAdapter = AnalysisNewsSelectedAdapter()
         mBinding.hotNewsRecycler.adapter = newsAdapter
         showLoadingState()
-        // Starts the chain; the topic request and the request after it are sent only from success
-        // callbacks in initObserver.
-        viewModel.getAnalysisNewsData(mTcId.orEmpty())
+        // A new view starts with the default period label and without data from an earlier load.
+        historyDays = DEFAULT_HISTORY_DAYS
+        analysisData = null
+        // Every request needs only the id, so none has to wait for another.
+        sendRequests(analysis = true, topics = true, newsSelected = true)
     }
 
     fun initObserver() {
-        // None of these requests switches the page's loading state
-        val needLoading = false
+        // No observer switches the page's view status on its own, because the other requests may
+        // still be running; renderWhenSettled decides it for all of them.
 
         val newsAnalysisCallback = object : RequestCallback<NewsAnalysisData>() {
             override fun onSuccess(data: NewsAnalysisData?) {
@@ -119,35 +144,35 @@
                 // Stores the data without drawing it, so the empty-page check later can also see
                 // noTopics and noNewsSelected.
                 analysisData = data
-                viewModel.getTopicList(mTcId.orEmpty())
+                analysisStatus = LoadStatus.LOADED
+                renderWhenSettled()
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                super.onError(code, msg)
+                analysisStatus = LoadStatus.FAILED
+                renderWhenSettled()
             }
         }
         viewModel.newsAnalysisData.observe(this, Observer { state ->
             when (state) {
-                is RequestResult.Loading -> {
-                    if (needLoading) {
-                        changeViewStatus(EBaseViewStatus.LOADING)
-                    }
-                }
+                is RequestResult.Loading -> Unit
                 is RequestResult.Success -> {
                     // onComplete runs before onSuccess here, matching the other two observers.
                     newsAnalysisCallback.onComplete()
-                    if (needLoading) {
-                        changeViewStatus(EBaseViewStatus.SUCCESS)
-                    }
                     newsAnalysisCallback.onSuccess(state.data as NewsAnalysisData?)
                 }
                 is RequestResult.Error -> {
                     newsAnalysisCallback.onComplete()
-                    if (needLoading) {
-                        changeViewStatus(EBaseViewStatus.ERROR)
-                    }
                     newsAnalysisCallback.onError(
                         state.error.errorCode,
                         state.error.errorMsg
                     )
-                    // The toast is shown in addition to the callback's onError.
-                    ToastHelper.showShortError(state.error.errorMsg)
+                    // The toast is shown in addition to the callback's onError, but only for the
+                    // first failure of a round of requests.
+                    if (claimFailureToast()) {
+                        ToastHelper.showShortError(state.error.errorMsg)
+                    }
                 }
             }
         })
@@ -164,40 +189,34 @@
                     mBinding.hotTopicLayout.visibility = View.GONE
                     noTopics = true
                 }
-                // Only the success path continues the chain; on error the topics section is hidden
-                // and no further request is made from this callback.
-                viewModel.getAnalysisHotNewsData(mTcId.orEmpty())
+                topicStatus = LoadStatus.LOADED
+                renderWhenSettled()
             }
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
                 mBinding.hotTopicLayout.visibility = View.GONE
+                noTopics = true
+                topicStatus = LoadStatus.FAILED
+                renderWhenSettled()
             }
         }
         viewModel.topicData.observe(this, Observer { state ->
             when (state) {
-                is RequestResult.Loading -> {
-                    if (needLoading) {
-                        changeViewStatus(EBaseViewStatus.LOADING)
-                    }
-                }
+                is RequestResult.Loading -> Unit
                 is RequestResult.Success -> {
                     topicCallback.onComplete()
-                    if (needLoading) {
-                        changeViewStatus(EBaseViewStatus.SUCCESS)
-                    }
                     topicCallback.onSuccess(state.data as List<TopicBean>?)
                 }
                 is RequestResult.Error -> {
                     topicCallback.onComplete()
-                    if (needLoading) {
-                        changeViewStatus(EBaseViewStatus.ERROR)
-                    }
                     topicCallback.onError(
                         state.error.errorCode,
                         state.error.errorMsg
                     )
-                    ToastHelper.showShortError(state.error.errorMsg)
+                    if (claimFailureToast()) {
+                        ToastHelper.showShortError(state.error.errorMsg)
+                    }
                 }
             }
         })
@@ -205,50 +224,44 @@
         val newsSelectedCallback = object : RequestCallback<NewsSelectedBean>() {
             override fun onSuccess(data: NewsSelectedBean?) {
                 super.onSuccess(data)
-                // showContent runs on every successful response, even when the list turns out to
-                // be empty.
-                showContent()
-                if(data == null){
+                // A null response is treated the same as an empty list.
+                val newsList = data?.analyticsDataRespList
+                if (newsList.isNullOrEmpty()) {
                     mBinding.newsChoiceLayout.visibility = View.GONE
                     noNewsSelected = true
-                }else{
-                    if(data.analyticsDataRespList.isNullOrEmpty()){
-                        mBinding.newsChoiceLayout.visibility = View.GONE
-                        noNewsSelected = true
-                    }else{
-                        mBinding.newsChoiceLayout.visibility = View.VISIBLE
-                        newsAdapter.setNewData(data.analyticsDataRespList)
-                    }
-                }
-                // This is where the first response is drawn, after both flags have been set for
-                // this load.
-                showAnalysisData(analysisData)
+                } else {
+                    mBinding.newsChoiceLayout.visibility = View.VISIBLE
+                    newsAdapter.setNewData(newsList)
+                    noNewsSelected = false
+                }
+                newsSelectedStatus = LoadStatus.LOADED
+                renderWhenSettled()
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                super.onError(code, msg)
+                mBinding.newsChoiceLayout.visibility = View.GONE
+                noNewsSelected = true
+                newsSelectedStatus = LoadStatus.FAILED
+                renderWhenSettled()
             }
         }
         viewModel.newsSelectedList.observe(this, Observer { state ->
             when (state) {
-                is RequestResult.Loading -> {
-                    if (needLoading) {
-                        changeViewStatus(EBaseViewStatus.LOADING)
-                    }
-                }
+                is RequestResult.Loading -> Unit
                 is RequestResult.Success -> {
                     newsSelectedCallback.onComplete()
-                    if (needLoading) {
-                        changeViewStatus(EBaseViewStatus.SUCCESS)
-                    }
                     newsSelectedCallback.onSuccess(state.data as NewsSelectedBean?)
                 }
                 is RequestResult.Error -> {
                     newsSelectedCallback.onComplete()
-                    if (needLoading) {
-                        changeViewStatus(EBaseViewStatus.ERROR)
-                    }
                     newsSelectedCallback.onError(
                         state.error.errorCode,
                         state.error.errorMsg
                     )
-                    ToastHelper.showShortError(state.error.errorMsg)
+                    if (claimFailureToast()) {
+                        ToastHelper.showShortError(state.error.errorMsg)
+                    }
                 }
             }
         })
@@ -289,6 +302,8 @@
                         data.contains("7") -> 7
                         else -> 24
                     }
+                    // Remembered so that drawing the page again after a retry keeps this window.
+                    historyDays = days
                     // Redraws from the same timeseries with the new window; if chartHelper is null
                     // nothing is drawn.
                     chartHelper?.showLineChart(requireContext(), mBinding.historyChart, newsData.timeseries, days)
@@ -342,29 +357,22 @@
             showNoData()
             return
         }
-        // True when any day in the daily list has a total above zero.
-        val hasData = newsData.timeseries.dailyList.find { it.total > 0 }?.let { true } ?: false
-        // The empty page is shown only when all of these hold: no positive daily total, a heat
-        // section whose trend id is NO_NEWS, no selected news and no topics. If any one fails, the
-        // content is shown and the empty sections are hidden individually.
-        if(!hasData){
-            val headAndSourceMentions = newsData.heatAndSourceMentions
-            if(headAndSourceMentions != null){
-                if(headAndSourceMentions.totalTrendId == HotNewsEnumType.NO_NEWS.value){
-                    if(noNewsSelected && noTopics){
-                        showNoData()
-                        return
-                    }
-                }
-            }
+        val hasData = hasMentions(newsData)
+        // If the page is not entirely empty, the content is shown and the empty sections are
+        // hidden individually.
+        if (isPageEmpty(newsData)) {
+            showNoData()
+            return
         }
         mBinding.contentLayout.visibility = View.VISIBLE
         if(hasData){
-            // A new controller is created on each call that has data. The default window is 30
-            // days, matching the label.
+            // A new controller is created on each call that has data, and the one from an earlier
+            // drawing is released first. The window is 30 days, matching the label, until the user
+            // picks another one.
+            chartHelper?.release()
             chartHelper = EmotionChartController.create()
             mBinding.newsMentionHistoryLayout.visibility = View.VISIBLE
-            chartHelper?.showLineChart(requireContext(),mBinding.historyChart,newsData.timeseries,30)
+            chartHelper?.showLineChart(requireContext(),mBinding.historyChart,newsData.timeseries,historyDays)
             mBinding.thirtyDaysLabel.setOnClickListener { view ->
                 showPeriodPicker(newsData, view)
             }
@@ -462,6 +470,122 @@
         }
     }
 
+    /**
+     * Marks the chosen requests as running and sends them. All statuses are set before the first
+     * call, so a fast answer cannot make the page look settled while others are still to be sent.
+     */
+    private fun sendRequests(analysis: Boolean, topics: Boolean, newsSelected: Boolean) {
+        failureToastShown = false
+        if (analysis) {
+            analysisStatus = LoadStatus.LOADING
+        }
+        if (topics) {
+            topicStatus = LoadStatus.LOADING
+        }
+        if (newsSelected) {
+            newsSelectedStatus = LoadStatus.LOADING
+        }
+        if (analysis) {
+            viewModel.getAnalysisNewsData(mTcId.orEmpty())
+        }
+        if (topics) {
+            viewModel.getTopicList(mTcId.orEmpty())
+        }
+        if (newsSelected) {
+            viewModel.getAnalysisHotNewsData(mTcId.orEmpty())
+        }
+    }
+
+    /**
+     * Sends the failed requests again once the page is settled; loaded sections are not asked for.
+     */
+    private fun retryFailedRequests() {
+        if (!isSettled() || !hasFailure()) {
+            return
+        }
+        // An empty page with a failure is on its error state. A partly filled page stays visible
+        // while the missing sections are fetched.
+        if (isPageEmpty(analysisData)) {
+            showLoadingState()
+        }
+        sendRequests(
+            analysis = analysisStatus == LoadStatus.FAILED,
+            topics = topicStatus == LoadStatus.FAILED,
+            newsSelected = newsSelectedStatus == LoadStatus.FAILED
+        )
+    }
+
+    private fun requestStatuses() = listOf(analysisStatus, topicStatus, newsSelectedStatus)
+
+    private fun isSettled(): Boolean =
+        requestStatuses().all { it == LoadStatus.LOADED || it == LoadStatus.FAILED }
+
+    private fun hasFailure(): Boolean = requestStatuses().any { it == LoadStatus.FAILED }
+
+    /**
+     * Returns true for the first failure of a round of requests only, so that several failures
+     * together show one toast.
+     */
+    private fun claimFailureToast(): Boolean {
+        val isFirst = !failureToastShown
+        failureToastShown = true
+        return isFirst
+    }
+
+    /**
+     * Draws the page when no request is outstanding; until then it does nothing.
+     */
+    private fun renderWhenSettled() {
+        if (!isSettled()) {
+            return
+        }
+        // With a failure it is unknown whether there is no data, so the empty page would mislead.
+        if (hasFailure() && isPageEmpty(analysisData)) {
+            changeViewStatus(EBaseViewStatus.ERROR)
+            return
+        }
+        showContent()
+        if (analysisStatus == LoadStatus.FAILED) {
+            showListsOnly()
+        } else {
+            showAnalysisData(analysisData)
+        }
+    }
+
+    /**
+     * Shows the topics and the selected news without the sections drawn from the analysis data.
+     */
+    private fun showListsOnly() {
+        mBinding.contentLayout.visibility = View.VISIBLE
+        mBinding.newsMentionHistoryLayout.visibility = View.GONE
+        mBinding.newsEmotionLayout.visibility = View.GONE
+        mBinding.newsHotLayout.visibility = View.GONE
+        mBinding.newsSourceLayout.visibility = View.GONE
+    }
+
+    /**
+     * True when any day in the daily list has a total above zero.
+     */
+    private fun hasMentions(newsData: NewsAnalysisData): Boolean =
+        newsData.timeseries.dailyList.any { it.total > 0 }
+
+    /**
+     * True only when all of these hold: no selected news, no topics, no positive daily total and a
+     * heat section whose trend id is NO_NEWS. Without analysis data only the first two count.
+     */
+    private fun isPageEmpty(newsData: NewsAnalysisData?): Boolean {
+        if (!noNewsSelected || !noTopics) {
+            return false
+        }
+        if (newsData == null) {
+            return true
+        }
+        val heatAndSource = newsData.heatAndSourceMentions
+        return !hasMentions(newsData) &&
+            heatAndSource != null &&
+            heatAndSource.totalTrendId == HotNewsEnumType.NO_NEWS.value
+    }
+
     fun showNoData() {
         mBinding.contentLayout.visibility = View.GONE
         mBinding.noDataLayout.visibility = View.VISIBLE
@@ -497,9 +621,17 @@
         DialogUtils.showOneButtonDialog(requireActivity(), content)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume unless a request has already failed.
+        retryFailedRequests()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Releases the line-chart controller if one was created; the pie helper is not held here.
         chartHelper?.release()
+        // Cleared so that a later drawing does not release the same controller again.
+        chartHelper = null
     }
 }
